The score screen tests cover submitting feedback and picking photos, but only separately. The submit test feeds upload results straight onto the event bus, so nothing checks that photos a user actually picks end up in the sent feedback. The picker test also only covers a multi-select result delivered as clip data. A picker that returns one photo as the plain intent data is never exercised, and neither is a picker the user cancels. All three paths should be covered, so that a regression in any of them shows up before users lose their photos.

The picker test, pickedPhotosAreUploadedAndShown, clicks the img_photo view of the first grid tile and checks that the next started activity is an ACTION_GET_CONTENT intent. It then hands back a result whose ClipData holds two file URIs, "a" and "b". It waits until the AddPhotoAdapter reports two photos, expects three grid items (two photos plus the add tile), and fetches every URL in getDataList to confirm that the body starts with "photo ". That proves the multi-select path uploads and displays photos.

opinionIsRequiredThenSent checks the submit path. It never goes through the picker. It posts an UploadEvent with two fixed URLs, "http://x/a.png" and "http://x/b.png", and then checks that "pics" in the last feedback equals those URLs joined by a comma. The two halves are tested apart. If picked photos never reached the list that submit reads, or reached it with the add tile's empty entry mixed in, both tests would still pass.

The picker result has two shapes the tests ignore. Many document pickers return a single selection only through Intent.getData, with no ClipData at all. An activity that only walks getClipData would drop that photo without any error. A user can also back out of the picker, which gives RESULT_CANCELED. The grid should then look exactly as before: no photos and only the add tile. There should be no attempt to read a missing result.

I want three new cases. The first goes end to end: open the picker, return two photos as clip data, wait for the adapter to hold them, type an opinion, set a rating, submit, and compare "pics" with the adapter's own URLs joined by commas. The second returns one photo through setData only and expects one photo, two grid items, and a servable URL. The third cancels the picker and expects zero photos, one grid item, and the add tile, "", as item 0. The add-tile test already shows that "" is the trailing add tile, at getItem(8) once eight photos are held.

Each new test needs to open the picker, and the first also needs to build a clip-data result. Copying the click-and-assert block four times would be noisy. I'll pull it into a small openPicker helper that finds gv_post_img, clicks the first tile's img_photo, asserts ACTION_GET_CONTENT and returns the request intent. A clipOf helper builds a result from photo names. An adapterOf helper and an assertServed helper cover the adapter lookup and the URL fetch loop. The existing picker test then calls openPicker, clipOf and assertServed. It keeps every check it had: the action check, the two-photo wait, the count of three, and the "photo " body check on each URL. None of its assertions are dropped or loosened.

I considered folding the end-to-end case into opinionIsRequiredThenSent by swapping its posted UploadEvent for a real pick. That would lose the fixed, readable expected string "很新鲜|4.0|http://x/a.png,http://x/b.png". It would also make the validation test depend on the upload server. A separate test keeps both intents clear.

In the end-to-end case the expected value cannot be a literal, because the uploaded URLs come from the test server. So I compute String.join(",", adapter.getDataList()) before submitting, in case the activity clears or finishes on success. I also assert that the joined string splits into exactly two parts, which checks that two URLs were joined. For inputs "d" and "e" with opinion "有图" and rating 5, today nothing checks the pics field for picked photos. With the new test, pics must be exactly the two uploaded URLs with one comma between them, and content plus score must read "有图|5.0". The score format follows the existing test, where a rating of 4 is sent as "4.0".

Now the single-pick case. Under the current suite a setData-only result for "c" is never delivered, so any behaviour passes. With the new test the adapter must reach a photo count of 1 and a total count of 2, and the one URL must serve a body starting with "photo ". The cancel case passes an empty Intent rather than null. That keeps the test about the result code and not about null handling in onActivityResult. It asserts right away, since a cancelled pick should start no asynchronous work.

The cancel test does not need login, because nothing is uploaded. This mirrors the add-tile test, which also skips it. The single-pick and end-to-end tests do upload, so they log in first, as the existing picker test does. The photo files are named "c", "d" and "e" so they don't collide with the "a" and "b" files written by the existing test in the shared cache directory. The helpers rely only on what the file already uses: Robolectric's shadowOf, OkHttp, the GridView and adapter accessors, and ClipData and Uri. No new imports are needed.

@@ -49,25 +49,59 @@
     }
 
     @Test
+    public void pickedPhotosAreSentWithOpinion() throws Exception {
+        login();
+        ScoreActivity score = start(ScoreActivity.class);
+        shadowOf(score).receiveResult(openPicker(score), Activity.RESULT_OK, clipOf("d", "e"));
+        AddPhotoAdapter adapter = adapterOf(score);
+        await(() -> adapter.getPhotoCount() == 2);
+        String expected = String.join(",", adapter.getDataList());
+        assertEquals(2, expected.split(",").length);
+        type(score, R.id.edit_opinion, "有图");
+        ((RatingBar) score.findViewById(R.id.rt_rating)).setRating(5);
+        click(score, R.id.bt_submit);
+        awaitToast(score.getString(R.string.comment_sucess));
+        JSONObject sent = server.feedback.get(server.feedback.size() - 1);
+        assertEquals(expected, sent.getString("pics"));
+        assertEquals("有图|5.0", sent.getString("content") + "|" + sent.getString("score"));
+    }
+
+    @Test
     public void pickedPhotosAreUploadedAndShown() throws Exception {
         login();
         ScoreActivity score = start(ScoreActivity.class);
         GridView grid = score.findViewById(R.id.gv_post_img);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo).performClick();
-        Intent picker = shadowOf(score).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(photo("a"))));
-        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo("b"))));
-        shadowOf(score).receiveResult(picker, Activity.RESULT_OK, result);
+        Intent picker = openPicker(score);
+        shadowOf(score).receiveResult(picker, Activity.RESULT_OK, clipOf("a", "b"));
         AddPhotoAdapter adapter = (AddPhotoAdapter) grid.getAdapter();
         await(() -> adapter.getPhotoCount() == 2);
         assertEquals(3, adapter.getCount());
-        for (String url : adapter.getDataList()) {
-            String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            assertTrue(body, body.startsWith("photo "));
-        }
+        assertServed(adapter);
+    }
+
+    @Test
+    public void singlePickedPhotoIsUploadedAndShown() throws Exception {
+        login();
+        ScoreActivity score = start(ScoreActivity.class);
+        Intent picker = openPicker(score);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(photo("c")));
+        shadowOf(score).receiveResult(picker, Activity.RESULT_OK, result);
+        AddPhotoAdapter adapter = adapterOf(score);
+        await(() -> adapter.getPhotoCount() == 1);
+        assertEquals(2, adapter.getCount());
+        assertServed(adapter);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        ScoreActivity score = start(ScoreActivity.class);
+        Intent picker = openPicker(score);
+        shadowOf(score).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AddPhotoAdapter adapter = adapterOf(score);
+        assertEquals(0, adapter.getPhotoCount());
+        assertEquals(1, adapter.getCount());
+        assertEquals("", adapter.getItem(0));
     }
 
     @Test
@@ -87,6 +121,34 @@
         assertEquals("", adapter.getItem(8));
     }
 
+    private static Intent openPicker(ScoreActivity score) {
+        GridView grid = score.findViewById(R.id.gv_post_img);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo).performClick();
+        Intent picker = shadowOf(score).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private static Intent clipOf(String first, String... rest) throws Exception {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(photo(first))));
+        for (String name : rest) {
+            result.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo(name))));
+        }
+        return result;
+    }
+
+    private static AddPhotoAdapter adapterOf(ScoreActivity score) {
+        return (AddPhotoAdapter) ((GridView) score.findViewById(R.id.gv_post_img)).getAdapter();
+    }
+
+    private static void assertServed(AddPhotoAdapter adapter) throws Exception {
+        for (String url : adapter.getDataList()) {
+            String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+            assertTrue(body, body.startsWith("photo "));
+        }
+    }
+
     private static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         Files.write(file.toPath(), ("photo " + name).getBytes());
